The home-screen tests run the least-common-multiple drill (widget 180) only at difficulty 2. The easier levels 0 and 1 are never placed, so a wrong answer or wrong number count there would go unnoticed. Each difficulty level should be checked the way the greatest-common-divisor drill's levels are.

The least-common-multiple coverage places widget 180 with difficulty fixed at 2 and varies only the number count. The greatest-common-divisor drill, widget 181, is the opposite: it walks difficulty 0 to 2 at a fixed count of 3. The difficulty option probably changes how large or how numerous the generated numbers are. If the drill mishandles a lower level, for example by producing numbers whose answer it miscomputes, nothing exercises that path. That gap is the point here.

I can close it in two ways. One is to nest a difficulty loop inside the existing count loop. That would re-indent the whole existing test and run nine widgets in one method. The other is a separate test shaped like the greatest-common-divisor one: a loop over difficulty 0 to 2, each with number_count 3, on its own widget. I prefer the separate test. The existing test stays as it is, and the two drills read as mirror images, placed side by side just before greatestCommonDivisor. It reuses place, rounds and numbers, and it folds the expected value with the same identity, lcm·n / gcd(lcm, n) starting from BigInteger.ONE. BigInteger keeps the products exact whatever size the higher difficulties reach.

Each widget runs the usual five rounds through rounds. The cover and button checks for the 显示答案 then 下一题 cycle therefore apply at every level too. The check pins two things: the question holds exactly three numbers, and answer_tv equals the folded least common multiple as a decimal string. For a question "4, 6, 10" at difficulty 0, the fold gives 4, then 24 / 2 = 12, then 120 / 2 = 60. The answer must read "60". Under the present tests that level is never placed at all, so a drill answering "120" there would pass.

Difficulty 2 with three numbers is already covered elsewhere, so including it again is redundant. I keep the loop at 0 to 2 anyway, so the range reads the same as the greatest-common-divisor test. No existing assertion changes, and no shared helper changes behaviour.

@@ -176,6 +176,24 @@
     }
 
     @Test
+    public void leastCommonMultipleAtEachDifficulty() throws Exception {
+        // The count test above runs at difficulty 2 only; this one places each difficulty from 0
+        // to 2 with three numbers, one widget for each.
+        for (int difficulty = 0; difficulty <= 2; difficulty++) {
+            int appWidgetId = place(180, new WidgetStyle().put(difficulty, "difficulty").put(3, "number_count"));
+            rounds(appWidgetId, () -> {
+                List<BigInteger> numbers = numbers(appWidgetId);
+                assertEquals(3, numbers.size());
+                BigInteger lcm = BigInteger.ONE;
+                for (BigInteger n : numbers) {
+                    lcm = lcm.multiply(n).divide(lcm.gcd(n));
+                }
+                assertEquals(lcm.toString(), text(appWidgetId, R.id.answer_tv));
+            });
+        }
+    }
+
+    @Test
     public void greatestCommonDivisor() throws Exception {
         for (int difficulty = 0; difficulty <= 2; difficulty++) {
             int appWidgetId = place(181, new WidgetStyle().put(difficulty, "difficulty").put(3, "number_count"));
